Android calls Application.onCreate once in every process an app runs, not only in the main one. Today the tester SDK setup here runs in each of them. An app that also runs a service or provider in a separate process therefore identifies with the tester server again from that process. It can then show a second login dialog, or post the login and report notifications a second time. The SDK should start only in the app's main process, and other processes should skip it quietly. When the process name cannot be determined, the app should behave exactly as it does today.

onCreate does the whole SDK start without any condition. It assigns appInfo, mConfiguration and mClient, creates the WindowManagerWrapper that counts activities, and calls mClient.identify. The callback passes the answer to onIdentified. That method updates the login notification and then either shows the LoginDialogWrapper when the session has no user, or updates the notification with the user name and shows the report notification. The file header says this happens "when the process starts". On Android that is literally true: the Application object is created and onCreate runs in every process the app spawns, including ones declared with android:process for a service or content provider.

The cause is that onCreate never asks which process it is running in. Take an app whose package and default process is app.demo, with a background service in app.demo:sync. When the service process starts, the present code builds a second QaClient and sends a second identify. If no tester is signed in, it shows a second login dialog from a process that has no activities. If a tester is signed in, it updates the same login and report notifications again. The second process has its own activity counter, which never sees the app's activities. So whatever it decides about the foreground is wrong as well.

What I want is for onCreate to find out the current process name and go on only when that name matches the application's main process. For app.demo the main process gives "app.demo", which matches, and setup runs exactly as now. The sync process gives "app.demo:sync", which does not match. onCreate then logs one info line naming the process and returns before any field is assigned or any identify is sent.

For the expected name I use getApplicationInfo().processName rather than getPackageName(). An app may put android:process on its application element, and then the main process is not named after the package. Comparing with the package name would make the SDK skip every process of such an app. The package name stays only as a fallback in case the ApplicationInfo carries no process name. For the current name, Application.getProcessName() only exists on newer API levels, and this file shows no minimum level. So I go through ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). This works on old and new levels alike.

The lookup can fail in several ways: getSystemService may return null, the list may be null, or our pid may not be in it. In each case the helper returns null, and a null name counts as the main process. I prefer starting the SDK in a process that might be secondary over silently never starting it in the real main process. An unknown name therefore keeps today's behaviour. It also protects unit tests that run under a fake system where the process list may be empty or unusual.

Some things stay as they are. onIdentified is not touched. Its null-response logging, the JSON parsing and the choice between dialog and notifications are the same. In the main process the order of construction in onCreate is the same. Callers elsewhere read MyApplication.appInfo, mConfiguration and mClient from dialogs, notifications, FeedbackActivity and ProblemActivity, and all of that runs in the main process where the fields are still set. In a skipped process the three fields stay null. That matches the existing rule that nothing may touch them before setup, but the file header has to say so explicitly now. I am updating it to say the setup happens in the main process only and that other processes leave the fields null.

I considered a static flag meant to stop setup from running twice. That does not help here, because every process has its own copy of static state, so each process would see the flag unset. The check really has to be about process identity.

Imports are needed for ActivityManager, Context (for ACTIVITY_SERVICE), android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file, which is what I want, and nothing in the file uses the java.lang one.

The tests call onCreate on the Application directly and then use the static fields. For example, one sets mConfiguration.withUTest right afterwards. Under the test runner the current process most likely reports the package name, or is not listed at all, so setup still runs there. This still has to be checked once. A test should pin down three cases. First, when the running process is listed under the application's process name, mClient is non-null after onCreate. Second, when the current pid is listed under a name with a ":sync" suffix, the three fields stay null and no identify is sent. Third, when the process list is empty, setup runs as before.

@@ -1,13 +1,19 @@
 /*
- * Sets up the tester SDK when the process starts: builds AppInfo and Configuration, creates the
- * QaClient from both, starts the activity counter and asks the client to identify. The three
- * static fields are public so code outside this class can reach them, and they are set only in
- * onCreate, so nothing may use them before the Application is created. The identify answer arrives
- * in onIdentified, which decides between the login dialog and the notifications.
+ * Sets up the tester SDK when the app's main process starts: builds AppInfo and Configuration,
+ * creates the QaClient from both, starts the activity counter and asks the client to identify.
+ * Android runs Application.onCreate in every process of the app; the other processes skip this
+ * setup, so they never identify or show dialogs and notifications of their own. The three static
+ * fields are public so code outside this class can reach them, and they are set only in onCreate
+ * of the main process, so nothing may use them before the Application is created, and in other
+ * processes they stay null. The identify answer arrives in onIdentified, which decides between the
+ * login dialog and the notifications.
  */
 package com.quatadex.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.quatadex.android.common.AppInfo;
@@ -21,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * The app's Application and the tester SDK's start: reads the app and the configuration, opens
@@ -38,6 +46,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process; only the main process starts the tester SDK.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            LibLog.i(TAG, "Tester SDK not started in process " + processName);
+            return;
+        }
         appInfo = new AppInfo(this);
         mConfiguration = new Configuration(this);
         // The client takes the configuration and app info, so those two are built first.
@@ -50,6 +64,42 @@
                 onIdentified(response);
             }
         });
+    }
+
+    /**
+     * Tells whether the given process is the app's main process. An unknown name (null) counts as
+     * the main process, so the SDK still starts when the system does not list the process.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     void onIdentified(JSONObject response) {
